The dynamic media keyword list is only partly filled in. After the project reference it goes straight to the time keywords, and it ends without a single video property. Names for shots, takes, tapes, tempo, tracks, release date and the video stream are missing, and so are a few single ones such as camera model, disc number, lyrics and the compilation flag. Code that writes those properties has to spell the qualified names by hand, and a typo there yields metadata that readers silently ignore. Please complete the list for simple values and time values, state what is deliberately left out, and keep every existing keyword unchanged.

This class is a flat table: each constant joins the schema prefix from XmpDynamicMediaConstans with a colon and the local property name. It computes nothing, so its whole worth lies in how complete and how exact it is. Where a name is absent, the code that needs it falls back on a string literal, which is the very thing the table is there to prevent.

The gap is easy to place. The general properties run in roughly alphabetical order up to ProjectRef, and the next thing is the time section that opens with TimeFormat. Nothing from the later part of the alphabet sits between them, so there is no release date, scene, shot, take, tape, tempo or track. The class then closes right after TimeValue, with nothing on video at all. Smaller holes appear earlier: CameraLabel is followed directly by CameraMove, DirectorPhotography by Duration, and Loop by NumberOfBeats, which leaves no camera model, disc number or lyrics.

The consequence is quiet, not loud. A misspelt qualified name is still well-formed XML, so serialising it raises no error; a reader that looks for the right name simply finds no such property. With a constant, a slip in the identifier is a compile error, and the literal itself has to be checked only once. That is reason enough to fill the table in one go and not one name at a time.

The main decision is where to stop. I take the properties whose value is plain text, a number, a date, a flag or a choice from a fixed set, plus the two whose value is a time structure. Those two are RelativeTimestamp and StartTimecode, and their inner names are already here: Time writes its elements with TimeScale and TimeValue, and Timecode writes its own with TimeFormat and TimeValueSpecific. Adding the outer names therefore makes both properties fully expressible with what the class offers.

I leave out resampleParams, timeScaleParams, Tracks, videoAlphaPremultipleColor and videoFrameSize. Each of them holds a structure with inner field names of its own, some of which belong to other namespaces, so an outer name alone would invite a half-written property. They deserve a separate step together with types to carry them. I also skip metadataModDate and videoModDate, because they are deprecated and offering them as new constants would only encourage their use. The class comment says all this, so the next person does not take the omissions for oversights.

Another option is a helper that builds a qualified name from any local name. It would take less text, but it would accept "videoFrameRat" as happily as "videoFrameRate", so the spelling risk would stay where it is. An enum would be stricter, yet the present constants are passed as plain strings into format calls in Time and Timecode, and two styles side by side would be awkward. Further String constants in the same form fit both the callers and the file.

For layout I keep the single additions next to their alphabetical neighbours: CameraModel before CameraMove, DiscNumber before Duration, Lyrics after Loop, PartOfCompilation before ProjectName. The long run from PullDown to TrackNumber goes after ProjectRef and before the time section. The video names get their own section at the end, headed in the same way as the time sections. Identifiers follow the existing rule, the local name with its first letter raised, so videoPixelAspectRatio becomes VideoPixelAspectRatio.

Take a caller that wants to record a frame rate. Today VideoFrameRate does not resolve on this class, so the caller writes the prefix and ":videoFrameRate" by hand. Afterwards XmpDynamicMediaKeywords.VideoFrameRate evaluates to the prefix followed by ":videoFrameRate". For an existing name, TimeScale evaluates to the prefix followed by ":scale" both before and after, so the elements that Time writes keep their names.

Some names come close to each other, and I want to be sure none collide. ScaleType yields ":scaleType", which is distinct from the ":scale" of TimeScale. TimeSignature yields ":timeSignature", next to the ":timeFormat" of TimeFormat. VideoAlphaUnityIsTransparent is long but has to match the schema letter for letter. The class is package-private and gains only static fields, so nothing outside the package can be affected; whether sibling code already carries literals that could move to these constants still has to be checked, and that is a follow-up.

A test in the same package should pin the literal suffix of each new constant, written out in the test and not derived from the identifier, since a derived value would repeat any misspelling. A second check could walk the String fields by reflection, assert that every value starts with the prefix and a colon, and assert that no two values are equal. Holding TimeScale, TimeValue, TimeFormat and TimeValueSpecific to their current suffixes covers the existing serialisation.

@@ -1,7 +1,9 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.schemas.xmpdm;
 
 /**
- Well known keywords.
+ Well known keywords of the dynamic media schema.
+ Left out on purpose: resampleParams, timeScaleParams, Tracks, videoAlphaPremultipleColor and videoFrameSize,
+ whose structures have field names of their own, and the deprecated metadataModDate and videoModDate.
 */
 class XmpDynamicMediaKeywords
 {
@@ -32,6 +34,8 @@
 	public static final String CameraAngle = XmpDynamicMediaConstans.Prefix + ":cameraAngle";
 	/** Camera label field.*/
 	public static final String CameraLabel = XmpDynamicMediaConstans.Prefix + ":cameraLabel";
+	/** Camera model field.*/
+	public static final String CameraModel = XmpDynamicMediaConstans.Prefix + ":cameraModel";
 	/** Camera move field.*/
 	public static final String CameraMove = XmpDynamicMediaConstans.Prefix + ":cameraMove";
 	/** Client field.*/
@@ -49,6 +53,8 @@
 	public static final String Director = XmpDynamicMediaConstans.Prefix + ":director";
 	/** Director photography.*/
 	public static final String DirectorPhotography = XmpDynamicMediaConstans.Prefix + ":directorPhotography";
+	/** Disc number.*/
+	public static final String DiscNumber = XmpDynamicMediaConstans.Prefix + ":discNumber";
 	/** Duration.*/
 	public static final String Duration = XmpDynamicMediaConstans.Prefix + ":duration";
 	/** Engineer.*/
@@ -69,16 +75,60 @@
 	public static final String LogComment = XmpDynamicMediaConstans.Prefix + ":logComment";
 	/** Loop.*/
 	public static final String Loop = XmpDynamicMediaConstans.Prefix + ":loop";
+	/** Lyrics.*/
+	public static final String Lyrics = XmpDynamicMediaConstans.Prefix + ":lyrics";
 	/** Number of beats.*/
 	public static final String NumberOfBeats = XmpDynamicMediaConstans.Prefix + ":numberOfBeats";
 	/** Marker array.*/
 	public static final String Markers = XmpDynamicMediaConstans.Prefix + ":markers";
 	/** Out cue point.*/
 	public static final String OutCue = XmpDynamicMediaConstans.Prefix + ":outCue";
+	/** Part of compilation flag (boolean).*/
+	public static final String PartOfCompilation = XmpDynamicMediaConstans.Prefix + ":partOfCompilation";
 	/** Project name.*/
 	public static final String ProjectName = XmpDynamicMediaConstans.Prefix + ":projectName";
 	/** Project reference.*/
 	public static final String ProjectRef = XmpDynamicMediaConstans.Prefix + ":projectRef";
+	/** Pull down.*/
+	public static final String PullDown = XmpDynamicMediaConstans.Prefix + ":pullDown";
+	/** Relative peak audio file path.*/
+	public static final String RelativePeakAudioFilePath = XmpDynamicMediaConstans.Prefix + ":relativePeakAudioFilePath";
+	/** Relative timestamp.*/
+	public static final String RelativeTimestamp = XmpDynamicMediaConstans.Prefix + ":relativeTimestamp";
+	/** Release date.*/
+	public static final String ReleaseDate = XmpDynamicMediaConstans.Prefix + ":releaseDate";
+	/** Musical scale type.*/
+	public static final String ScaleType = XmpDynamicMediaConstans.Prefix + ":scaleType";
+	/** Scene.*/
+	public static final String Scene = XmpDynamicMediaConstans.Prefix + ":scene";
+	/** Shot date.*/
+	public static final String ShotDate = XmpDynamicMediaConstans.Prefix + ":shotDate";
+	/** Shot day.*/
+	public static final String ShotDay = XmpDynamicMediaConstans.Prefix + ":shotDay";
+	/** Shot location.*/
+	public static final String ShotLocation = XmpDynamicMediaConstans.Prefix + ":shotLocation";
+	/** Shot name.*/
+	public static final String ShotName = XmpDynamicMediaConstans.Prefix + ":shotName";
+	/** Shot number.*/
+	public static final String ShotNumber = XmpDynamicMediaConstans.Prefix + ":shotNumber";
+	/** Shot size.*/
+	public static final String ShotSize = XmpDynamicMediaConstans.Prefix + ":shotSize";
+	/** Speaker placement.*/
+	public static final String SpeakerPlacement = XmpDynamicMediaConstans.Prefix + ":speakerPlacement";
+	/** Start time code.*/
+	public static final String StartTimecode = XmpDynamicMediaConstans.Prefix + ":startTimecode";
+	/** Stretch mode.*/
+	public static final String StretchMode = XmpDynamicMediaConstans.Prefix + ":stretchMode";
+	/** Take number.*/
+	public static final String TakeNumber = XmpDynamicMediaConstans.Prefix + ":takeNumber";
+	/** Tape name.*/
+	public static final String TapeName = XmpDynamicMediaConstans.Prefix + ":tapeName";
+	/** Tempo.*/
+	public static final String Tempo = XmpDynamicMediaConstans.Prefix + ":tempo";
+	/** Time signature.*/
+	public static final String TimeSignature = XmpDynamicMediaConstans.Prefix + ":timeSignature";
+	/** Track number.*/
+	public static final String TrackNumber = XmpDynamicMediaConstans.Prefix + ":trackNumber";
 	/* Time keywords */
 	/** Time format.*/
 	public static final String TimeFormat = XmpDynamicMediaConstans.Prefix + ":timeFormat";
@@ -89,4 +139,21 @@
 	public static final String TimeScale = XmpDynamicMediaConstans.Prefix + ":scale";
 	/** Time value.*/
 	public static final String TimeValue = XmpDynamicMediaConstans.Prefix + ":value";
+	/* Video keywords */
+	/** Video alpha mode.*/
+	public static final String VideoAlphaMode = XmpDynamicMediaConstans.Prefix + ":videoAlphaMode";
+	/** Video alpha unity is transparent flag (boolean).*/
+	public static final String VideoAlphaUnityIsTransparent = XmpDynamicMediaConstans.Prefix + ":videoAlphaUnityIsTransparent";
+	/** Video color space.*/
+	public static final String VideoColorSpace = XmpDynamicMediaConstans.Prefix + ":videoColorSpace";
+	/** Video compressor.*/
+	public static final String VideoCompressor = XmpDynamicMediaConstans.Prefix + ":videoCompressor";
+	/** Video field order.*/
+	public static final String VideoFieldOrder = XmpDynamicMediaConstans.Prefix + ":videoFieldOrder";
+	/** Video frame rate.*/
+	public static final String VideoFrameRate = XmpDynamicMediaConstans.Prefix + ":videoFrameRate";
+	/** Video pixel aspect ratio.*/
+	public static final String VideoPixelAspectRatio = XmpDynamicMediaConstans.Prefix + ":videoPixelAspectRatio";
+	/** Video pixel depth.*/
+	public static final String VideoPixelDepth = XmpDynamicMediaConstans.Prefix + ":videoPixelDepth";
 }
